NetEngine gives the app no way to plug its own OkHttp interceptors into the shared client. The only ones that run are the built-in cache pair and the logger, so a common request header or a response check has to be repeated in every service. Let the app register its own interceptors during setup, both at application level and at network level, chained like the existing configuration calls. They should run in registration order, after the cache interceptors and before logging. Registering once the client exists should fail clearly instead of being ignored. Apps that register nothing must see no change.

The engine keeps a private `interceptors` list, but it is only working storage. While the client is being built, the list is cleared and then filled with `OfflineCacheInterceptor` and `NetCacheInterceptor`. The logging interceptor is added to the builder separately. Nothing in this path takes an interceptor from the app, so a cross-cutting concern such as a shared header has no place in the engine.

Exposing the existing list would not work. Anything placed in `interceptors` beforehand would be lost at `interceptors.clear()`. Dropping the clear call would let app entries survive, but they would then sit in front of the cache pair and be mixed with the engine's own entries. I prefer two separate lists, `customInterceptors` and `networkInterceptors`, and leave the built-in list with its present role.

Position matters, because OkHttp runs application interceptors in the order they are added. I put the app's interceptors after the cache pair and before the logger. The logger then receives the request as the app's interceptors have modified it, which is what someone debugging a missing header needs. The cache pair stays outermost, so its place relative to the logger does not change. One consequence is that the cache interceptors see the request before the app's changes, so the KDoc has to state the order.

The loop over the app's interceptors belongs outside the existing `try`. `context` is a `lateinit` property, so reading it before it is set throws `UninitializedPropertyAccessException`, which is a `RuntimeException`. The present code catches that, prints the stack trace and carries on building. If the app's interceptors were added inside the same block, a failure in the cache pair would silently drop them too, although they do not depend on `context`. Placing the loop after the catch keeps the two groups independent, and a short comment at the start of the block records why.

Network interceptors need their own method, because OkHttp treats them differently. They run around the actual network exchange, they are skipped when a response comes from OkHttp's cache, and each must call `proceed` exactly once. A single method with a boolean parameter would hide that difference at the call site. Two methods whose names match OkHttp's own builder are easier to read, and each can document its own rules.

Timing is the main edge case. The client is created on first use, and an `OkHttpClient` does not pick up later changes to the lists it was built from. The remote source classes create their services from `NetEngine.instance` in property initialisers, so the client probably exists as soon as the first of them is constructed. An interceptor registered after that would be stored and never run, which is hard to diagnose. Both new methods therefore check whether `okHttpClient` is initialised and throw `IllegalStateException` if it is.

The alternative is to rebuild the client when a late interceptor arrives. I decide against it because services that already exist would keep using the old client. Some calls would then go through the new interceptor and others would not, depending on construction order. A clear failure during setup is easier to deal with. The check covers ordinary setup order only: I add no locking, so registration should finish before other threads start making requests.

Take an app that registers one header interceptor, A, right after `configure`. Today it has no method to call, and the application chain is `OfflineCacheInterceptor`, `NetCacheInterceptor`, then the logger. With the new methods the chain becomes `OfflineCacheInterceptor`, `NetCacheInterceptor`, A, then the logger. If A is registered and `context` was never set, the cache pair is still missing as it is today, but A and the logger are both installed. If A is registered after the client is built, the call throws and A is not stored.

Existing callers are unaffected. `App` calls `engine.configure(applicationContext, false)`, and that method keeps its signature and result. With both lists empty, the two new loops do nothing and the builder receives the same interceptors in the same order. Both methods return the engine, so they chain after `configure`. Their effect is limited to the client built here, and any `OkHttpClient` created separately does not receive these interceptors.

Tests should pin down the order with two recording interceptors, A and B, checking that A sees the request before B and that both sit between the cache pair and the logger. A second case should register a network interceptor and confirm that it runs on a real exchange. A third should build the client first and expect `IllegalStateException` from both methods. Because the engine is a singleton with a private constructor, these cases probably need a fresh process or reflection to start from a clean state.

@@ -32,6 +32,12 @@
     private val cache = Cache(File(AppCore.application.cacheDir, qingming.lichun("")), (100 * 1024 * 1024).toLong()) // 100 MB
     private val interceptors = ArrayList<Interceptor>()
 
+    // 应用注册的应用层拦截器，按注册顺序执行
+    private val customInterceptors = ArrayList<Interceptor>()
+
+    // 应用注册的网络层拦截器，按注册顺序执行
+    private val networkInterceptors = ArrayList<Interceptor>()
+
     private var isDebug = false
 
     private var connectTimeout: Long = 60
@@ -68,6 +74,45 @@
     }
 
     /**
+     * 注册应用层拦截器，例如统一添加请求头
+     *
+     * 执行顺序：内置缓存拦截器 -> 此处注册的拦截器（按注册顺序） -> 日志拦截器，
+     * 因此日志拦截器拿到的是修改之后的请求
+     *
+     * @param interceptor 要注册的拦截器
+     * @throws IllegalStateException OkHttpClient 已经构建时抛出
+     */
+    fun addInterceptor(interceptor: Interceptor): NetEngine {
+        checkClientNotBuilt()
+        customInterceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * 注册网络层拦截器，按注册顺序执行
+     *
+     * 仅在真正访问网络时执行，命中 OkHttp 缓存时不会执行；
+     * 每个拦截器必须且只能调用一次 proceed
+     *
+     * @param interceptor 要注册的拦截器
+     * @throws IllegalStateException OkHttpClient 已经构建时抛出
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor): NetEngine {
+        checkClientNotBuilt()
+        networkInterceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * OkHttpClient 构建之后再注册的拦截器不会生效，因此直接抛出异常
+     */
+    private fun checkClientNotBuilt() {
+        check(!::okHttpClient.isInitialized) {
+            "Interceptors must be added before the OkHttpClient is built"
+        }
+    }
+
+    /**
      * 获取 OkHttpClient 实例，未创建时先构建
      */
     private fun getClient(): OkHttpClient {
@@ -85,6 +130,8 @@
             .cache(cache)
 
         try {
+            // 这里只处理依赖 context 的内置拦截器，
+            // 应用注册的拦截器在 try 之外添加，不受此处异常影响
             interceptors.clear()
             interceptors.add(OfflineCacheInterceptor(context))
             interceptors.add(NetCacheInterceptor(context))
@@ -97,6 +144,11 @@
             e.printStackTrace()
         }
 
+        // 添加应用注册的应用层拦截器，位于日志拦截器之前
+        for (interceptor in customInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+
         val httpLoggingInterceptor: LoggingInterceptor = LoggingInterceptor.Builder()
             .f(qingming.lichun(""))
             .a(DebugUtil.isDebuggable())
@@ -106,6 +158,11 @@
 
         // 添加日志拦截器
         builder.addInterceptor(httpLoggingInterceptor)
+
+        // 添加应用注册的网络层拦截器
+        for (interceptor in networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
+        }
 
         // 配置 SSL 证书
         if (::sslConfig.isInitialized) {
